Searching subtitles by name works poorly for TV series. A name search sends only the free-text query, so a title like "Breaking.Bad.S02E05.720p" matches subtitles for every episode of the show, and the user has to pick the right one from a long list. Name searches should also carry the season and episode numbers whenever the request is for one episode. The numbers can be set on the request directly, or taken from a marker such as S01E02 or 1x02 in the query. They must also survive when the request is passed between screens. Plain title searches must keep producing the same parameters they produce today.

Right now `buildNameQueries` builds one map per language with exactly two entries. One is `sublanguageid`, from `ThemeDialog.toSubLanguageId(code)`, and the other is `query`, holding the raw query string. The request has no field for season or episode numbers, so nothing narrows a name search below the title text. In the program the dialog that opens a search passes the same value to `setQuery` and `setName`, so the query is usually a file or release name. For series those names almost always carry an episode marker. Today that marker reaches the search only as free text.

The maps are sent as search parameters. The hash maps already carry `moviebytesize` as a decimal string, and the name maps are built the same way. So the natural fix is to add two more entries, `season` and `episode`, also as decimal strings, and only when there is a positive number to send. If a query has no marker and nothing was set explicitly, the map stays exactly as it is now: `sublanguageid` and `query`, nothing more. That meets the requirement that plain title searches keep their current parameters.

The numbers can come from two sources. A caller that knows the episode, for example from metadata, should be able to state it. So I add `season` and `episode` int fields with chainable `setSeason` and `setEpisode` setters, which return `this` like the other setters. Zero or less means "not set". When a field is not set, the number comes from the query text. I put that logic in the effective getters, `getSeason` and `getEpisode`: the explicit value if it is positive, otherwise the detected one, otherwise 0. `buildNameQueries` calls these getters once before the loop, so every language map gets the same numbers.

Detection goes into a private static helper that returns a two-element array {season, episode}, or {0, 0} when there is no match or the text is null. It has to handle null because the query method already says a null query goes into the maps as is. A null query must still give maps with a null `query` and no extra entries, not a NullPointerException. I use java.util.regex, which the file does not import yet, so `Matcher` and `Pattern` become new imports.

Two patterns cover the common markers. The first is case-insensitive: `\bs(\d{1,2})\s*e(\d{1,3})`. It matches "S02E05", "s2e5" and "S01 E02". I leave out a trailing word boundary on purpose. A double-episode name like "S01E02E03" has no boundary between "02" and "E", so a trailing `\b` would make the whole marker fail. Without it the first episode is used, season 1 and episode 2. The leading `\b` matters because it stops an "s" inside a word from starting a match. In "Bad.S02E05" the dot gives the boundary. In a title word that merely ends in "s" followed by digits and an "e", there is no boundary before the s. I only try the second pattern, `\b(\d{1,2})x(\d{2,3})\b`, when the first finds nothing. It matches "1x05" but not resolutions. In "1920x1080" there is no boundary between "19" and "20", and "108" is followed by a digit, so the trailing `\b` fails. Requiring two or three digits after the x also keeps loose "2x4" text out. The cost is that single-digit cross markers are not recognised, and I can accept that.

Example one: query "Breaking.Bad.S02E05.720p" with one language. Today that gives a single map with `sublanguageid` and `query` set to "Breaking.Bad.S02E05.720p". With the new code, the first pattern matches and captures "02" and "05". `Integer.parseInt` turns them into 2 and 5, so the map also gets `season` = "2" and `episode` = "5". The `query` entry is unchanged. I keep the marker in the query text rather than stripping it, because the query is what the caller asked for and changing its contents would be a separate behaviour change.

Example two: query "Inception 2010" with two languages. Neither pattern matches, so `getSeason` and `getEpisode` both return 0. Both maps hold only `sublanguageid` and `query`, exactly as they do today. If the same request has `setSeason(1)` but no episode, the maps get `season` = "1" and no `episode` entry.

Explicit and detected values resolve per field, not as a pair. If a caller sets season 3 on a query containing "S01E02", the effective season is 3 and the effective episode is 2, because only the season was overridden. I write this in the getter javadoc so nobody expects an explicit season to wipe the detected episode. A caller that wants full control sets both.

`buildHashQueries` stays as it is. A hash query identifies one exact file by size and fingerprint, so season and episode would add nothing and might drop valid matches if the detection were wrong. I update the class header comment so it says that name queries, and only name queries, carry the numbers.

Parceling has to carry the new state, or the feature breaks on the screen that shows results. That screen reads the request back from its arguments with `getParcelable("SubtitleRequest")`. I append `writeInt(this.season)` and `writeInt(this.episode)` after the query in `writeToParcel`, read them in the same order in the Parcel constructor, and update the order comment. I write the raw fields, not the effective values. The query goes through the parcel too, so detection happens again on the other side and gives the same result, and an "unset" stays unset. `name` still does not go into the parcel, and the header comment keeps saying so.

Equality currently looks at the media item and the query. Two requests for the same file and query but different explicitly chosen episodes produce different parameters, so they should not be equal. I add a check on `getSeason()` and `getEpisode()` before the query comparison. I compare the effective values, not the raw fields. A request with an explicit season 1 / episode 2 and one that detects the same numbers from "Show S01E02" build identical maps and should stay equal. For requests without explicit numbers the effective values follow from the query, which is already compared, so equality for existing callers works as it does today.

Several alternatives don't fit as well. I could add season and episode as more string fields and put them in the maps as given. That would push parsing onto every caller and lose the automatic benefit for the dialog that only knows a file name. I could also rewrite `query` with the marker stripped. That would change what the `query` entry holds for every series search, which the task doesn't ask for. Detecting inside `buildNameQueries` alone, without getters, would hide the numbers from the results screen, which probably wants to show or check them. The getters cost almost nothing.

Tests should cover these cases. A query with no marker gives maps with exactly two keys. "Show.S02E05" gives "2" and "5". "show s1 e3" gives "1" and "3". "Show 1x05" gives "1" and "5". "Movie 1920x1080" and "2x4" give nothing. "S01E02E03" gives episode "2". A null query gives a null `query` entry and no extra keys. Explicit setters override detection per field. A parcel round trip keeps explicit values and gives the same maps. `getName` is still null after unparceling. Two requests that differ only in explicit episode are not equal.

@@ -1,9 +1,12 @@
 /*
  * Describes a subtitle search for one media item and turns it into lists of parameter maps, one
  * map per requested language. Hash queries carry the file size and content fingerprint, and name
- * queries carry the free-text query. Setters return this so they can be chained, and mediaItem and
- * languages must be set before either query method runs. Parceling keeps the media item, languages
- * and query but drops name. Equality looks only at the media item and query.
+ * queries carry the free-text query, plus season and episode numbers when the request targets one
+ * episode of a series. The numbers come from the setters or, when not set, from a marker such as
+ * S01E02 or 1x02 in the query; hash queries never carry them. Setters return this so they can be
+ * chained, and mediaItem and languages must be set before either query method runs. Parceling keeps
+ * the media item, languages, query, season and episode but drops name. Equality looks only at the
+ * media item, query and the effective season and episode.
  */
 package com.prisario.mediaplayer.subtitle.download;
 
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dialog2.ThemeDialog;
 
@@ -26,6 +31,17 @@
 	private List languages;
 	private String query;
 	private String name;
+	/** Explicit season number; 0 or less means take it from the query. */
+	private int season;
+	/** Explicit episode number; 0 or less means take it from the query. */
+	private int episode;
+
+	// Matches markers like "S01E02", "s1 e2" and "S01E02E03" (first episode only).
+	private static final Pattern SEASON_EPISODE_PATTERN =
+			Pattern.compile("(?i)\\bs(\\d{1,2})\\s*e(\\d{1,3})");
+	// Matches markers like "1x02"; the word boundaries keep resolutions such as 1920x1080 out.
+	private static final Pattern CROSS_PATTERN =
+			Pattern.compile("\\b(\\d{1,2})x(\\d{2,3})\\b");
 
 	/**
 	 * Returns null, not an empty list, when the file is 153600 bytes (150 KB) or smaller or
@@ -58,14 +74,25 @@
 
 	/**
 	 * Never reads the file, so it works for any size; a null query is put in the maps as is.
+	 * Season and episode entries are added only when getSeason() or getEpisode() is positive, so a
+	 * plain title search gives maps with just the language and the query.
 	 */
 	public ArrayList buildNameQueries() {
+		int seasonNumber = getSeason();
+		int episodeNumber = getEpisode();
 		ArrayList arrayList = new ArrayList();
 		for (Language language : (List<Language>) languages) {
 			HashMap hashMap = new HashMap();
 			String code = language.getCode();
 			hashMap.put("sublanguageid", ThemeDialog.toSubLanguageId(code));
 			hashMap.put("query", query);
+			// Sent as decimal strings like moviebytesize, e.g. "1" and "2" for S01E02.
+			if (seasonNumber > 0) {
+				hashMap.put("season", String.valueOf(seasonNumber));
+			}
+			if (episodeNumber > 0) {
+				hashMap.put("episode", String.valueOf(episodeNumber));
+			}
 			arrayList.add(hashMap);
 		}
 		return arrayList;
@@ -77,6 +104,56 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Season sent with name queries: the value set on the request if positive, otherwise the one
+	 * found in the query text, otherwise 0. Resolved independently of the episode.
+	 */
+	public int getSeason() {
+		if (season > 0) {
+			return season;
+		}
+		return detectSeasonEpisode(query)[0];
+	}
+
+	/**
+	 * Episode sent with name queries: the value set on the request if positive, otherwise the one
+	 * found in the query text, otherwise 0. Resolved independently of the season.
+	 */
+	public int getEpisode() {
+		if (episode > 0) {
+			return episode;
+		}
+		return detectSeasonEpisode(query)[1];
+	}
+
+	public SubtitleRequest setSeason(int number) {
+		this.season = number;
+		return this;
+	}
+
+	public SubtitleRequest setEpisode(int number) {
+		this.episode = number;
+		return this;
+	}
+
+	/**
+	 * Returns {season, episode} from the first marker in text, or {0, 0} when text is null or
+	 * has no marker. "S01E02" style markers win over "1x02" style ones.
+	 */
+	private static int[] detectSeasonEpisode(String text) {
+		if (text == null) {
+			return new int[]{0, 0};
+		}
+		Matcher matcher = SEASON_EPISODE_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			matcher = CROSS_PATTERN.matcher(text);
+			if (!matcher.find()) {
+				return new int[]{0, 0};
+			}
+		}
+		return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
 	}
 
 	public SubtitleRequest setLanguages(List list) {
@@ -109,6 +186,8 @@
 		this.mediaItem = in.readParcelable(MediaItem.class.getClassLoader());
 		this.languages = in.createTypedArrayList(Language.CREATOR);
 		this.query = in.readString();
+		this.season = in.readInt();
+		this.episode = in.readInt();
 	}
 
 	public static final Creator<SubtitleRequest> CREATOR = new Creator<SubtitleRequest>() {
@@ -146,6 +225,10 @@
 			return false;
 		}
 
+		if (getSeason() != request.getSeason() || getEpisode() != request.getEpisode()) {
+			return false;
+		}
+
 		String query = this.query;
 		if (query != null) {
 			return query.equals(request.query);
@@ -155,9 +238,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must match the Parcel constructor: media item, language list, query.
+		// Order must match the Parcel constructor: media item, language list, query, season, episode.
 		dest.writeParcelable(this.mediaItem, flags);
 		dest.writeTypedList(this.languages);
 		dest.writeString(this.query);
+		// Raw values, so an unset number is detected again from the query after unparceling.
+		dest.writeInt(this.season);
+		dest.writeInt(this.episode);
 	}
 }
